On the group management screen, when the server refuses a change to the owner-only or join-validation switch, the switch stays in the new position. The manager then believes a setting applies when it does not. A refused change should return the switch to its previous position.

Both switches move as soon as they are tapped, and the request follows. In groupOwnerOnlyChangedListener the new position goes to setMemberInvitePermission, and in setGroupJoinVerifyStatus the new value goes to setJoinVerify. In both, onFalseOnUiThread only calls super, so nothing puts the control back. Take a manager who turns join validation on from off: VERIFY_ON is sent, the server refuses, and the switch still reads on while the group probably still admits people without approval. That is a misleading state for a permission setting.

The value that was sent is in scope in each failure callback, so its opposite is the position before the tap. With the new lines, a refused VERIFY_ON sets the validation switch to false and a refused VERIFY_OFF sets it to true. A refused owner-only change with isChecked true likewise goes back to false. I prefer this to loading the group info again, because a request that fails for lack of network would probably be followed by a load that fails too, leaving the switch wrong.

The owner-only switch needs more care because its listener reacts to state changes, not taps. Setting it back probably calls the same listener, which would send the opposite value as a new request, and a second failure would flip the switch again, possibly without end. I therefore raise revertingOwnerOnly around the setback and return early from the listener while it is true. Swapping the listener out for null would also work only if the widget accepts null, which I would have to check. ownerOnly is still written only on success, so it needs no correction.

Two quick taps remain imperfect: from off, on then off with both refused ends at on, since each reply undoes only its own tap. It also still has to be checked whether positions set by other code reach the owner-only listener, since a refusal there would be undone as well. Tests should refuse each setting in both directions, expect the earlier position, and expect exactly one setMemberInvitePermission call per tap.

@@ -58,16 +58,28 @@
     private ListItemSwitchButton groupValidationSwitch;
 
     /**
-     * Sends each change of the owner-only switch to the server; on failure only the base callback
-     * runs and ownerOnly keeps its old value.
+     * True only while a refused owner-only change is being set back, so that the setback is not
+     * sent to the server as a new change.
+     */
+    private boolean revertingOwnerOnly;
+
+    /**
+     * Sends each change of the owner-only switch to the server; on failure the switch goes back to
+     * its previous position and ownerOnly keeps its old value.
      */
     private CompoundButton.OnCheckedChangeListener groupOwnerOnlyChangedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (revertingOwnerOnly) {
+                return;
+            }
             GroupTask.getInstance().setMemberInvitePermission(groupId, isChecked, new BooleanCallback() {
                 @Override
                 public void onFalseOnUiThread(RceErrorCode errorCode) {
                     super.onFalseOnUiThread(errorCode);
+                    revertingOwnerOnly = true;
+                    groupOwnerOnlySwitchButton.setCheckedImmediately(!isChecked);
+                    revertingOwnerOnly = false;
                 }
 
                 @Override
@@ -275,7 +287,7 @@
     };
 
     private void setGroupJoinVerifyStatus(String groupId, final GroupTask.GroupJoinVerify groupJoinVerify) {
-        // On failure only the base callback runs; the switch is not set back.
+        // On failure the switch is set back to the position it had before the click.
         GroupTask.getInstance().setJoinVerify(groupId, groupJoinVerify, new BooleanCallback() {
             @Override
             public void onTrueOnUiThread() {
@@ -301,6 +313,7 @@
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
                 super.onFalseOnUiThread(errorCode);
+                groupValidationSwitch.setCheckedImmediately(groupJoinVerify != GroupTask.GroupJoinVerify.VERIFY_ON);
             }
         });
 
